If the system recreates the mixin documents screen while the user is choosing files to associate, the returned choice is applied to an empty selection. The save then sends only the newly picked documents, so the mixin can lose its existing associations. The selection the user started from should survive recreation, so that saving keeps every association the user did not remove.

When a result comes back, onActivityResult ends by calling putMixinDocuments with the ids of everything in selectFiles. The comment above that call says an empty result sends the unchanged id list, so the request carries the whole selection and not a delta. By that point the returned picks and removals have probably been applied to selectFiles already. The save is therefore only correct if selectFiles held the mixin's current files before the result arrived.

That assumption breaks when the activity is destroyed while the association screen is in front, for example under memory pressure. A new fragment instance is created, and onViewCreated receives a savedInstanceState but only passes it to super. It then runs initView and initData, and initData presumably starts an asynchronous load. Android delivers the pending result around the same time, so selectFiles is probably still empty. Suppose A, B and C are associated and the user picks D. Today the ids sent are just D's. If the user instead only removes B, the ids sent are an empty list. The server probably treats the list as the full association, in which case A, B and C are lost in the first case, and A and C in the second.

I save the selection in onSaveInstanceState and read it back in onViewCreated. With that, the first case sends A, B, C and D, and the second sends A and C. I considered postponing the save until the reload answers, but that needs a pending-result state and a decision about what to do when the load fails. It would also merge the user's choice into a list that may differ from the one the choice was made against. Restoring the starting list is smaller and gives the result the same base it would have had without recreation.

Order matters in onViewCreated. The restore has to come before initData, because a presenter that answers synchronously would otherwise have its fresh list overwritten by the older saved one. On first creation there is no saved state, so the restore returns early and leaves selectFiles alone. I also store a copy of the list. A Bundle keeps a reference until it is parcelled, so with the live list inside it, clearing selectFiles during a restore on the same instance would empty the saved list too. VoFile should already be parcelable, since the result probably carries lists of it, but compilation will confirm that.

A test should use a presenter that does not answer the load. It should render A, B and C, save the state, build a new fragment from it, deliver a result with D, and check that putMixinDocuments gets all four ids. A second test should deliver the removal of B and expect A and C. A third should let the presenter answer synchronously after a restore and check that the rendered list wins over the saved one.

@@ -72,8 +72,21 @@
      */
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restoring comes before initData so that a freshly loaded list replaces the saved one.
+        restoreSelectFiles(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Brings back the selection of a recreated fragment. A pending activity result can arrive
+     * before the presenter answers, and it must be applied to the files the user started from.
+     */
+    private fun restoreSelectFiles(savedInstanceState: Bundle?) {
+        val savedFiles = savedInstanceState?.getParcelableArrayList<VoFile>(KEY_STATE_SELECT_FILES)
+                ?: return
+        selectFiles!!.clear()
+        selectFiles!!.addAll(savedFiles)
     }
 
 
@@ -165,8 +178,19 @@
         }
     }
 
+    /**
+     * Keeps the selection while another screen is in front, because a save sends the whole id list
+     * and not only the changes. A copy is stored so that later edits of selectFiles do not reach
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_STATE_SELECT_FILES, ArrayList(selectFiles!!))
+    }
+
     companion object {
         private val KEY_REMOVE_FILE = "KEY_REMOVE_FILE"
+        private val KEY_STATE_SELECT_FILES = "KEY_STATE_SELECT_FILES"
     }
 
     /**
